The settings screen works out a version label for the build when it opens, but the label never reaches the user, and nothing on the screen tells which version is installed. Anyone describing a problem has to look for it elsewhere. Let a long press on the version row open a small dialog with the build's label and the installed version name, and offer to copy that text so it can be pasted into a message. If no version name can be read, the dialog should say it is unknown. A normal tap on the row must keep opening the QR code page.

The gap sits in buildVersionText. It is called from initEventAndData, picks a label according to Constants.sessionFlag, appends it to a StringBuilder, and then returns nothing. The builder is local, so its content is lost as soon as the method ends. The work is done on every opening of the screen with no visible result, and the label is never joined to an actual version number, so even showing the builder as it stands would say little.

With sessionFlag at 1, the comment in the method says the default label is kept, so the builder holds "版本号" and is then dropped. Under the new lines, the same flag with an installed version name of 2.3.0 gives "版本号 2.3.0", and that is the message of the dialog. If the package carries no version name, the text becomes "版本号 未知", which is more honest than a bare label or the word null.

The version row is the natural place to offer this, but its tap is already taken: checkversion() opens the QR code page. Taking the tap over would change what users get today, and the class's test clicks that row, so I leave it alone. A long press is free, costs no layout space and suits something people need only now and then. It is less discoverable than a text on the row, which is a fair price for not touching the layout.

Writing the text straight onto the row would be the other obvious route. The checkversion field is a RelativeLayout, though, not a TextView, so I would need a child view to write into. I would have to check the layout for a suitable one and probably add an id and a binding. The dialog avoids all of that and stays within this class.

For the listener I prefer a plain setOnLongClickListener call during setup over another ButterKnife annotation. The binding class for this screen already exists as source in the program, and a new annotation only takes effect if that class is produced again. A direct call works either way. The field should be bound by then, since initEventAndData already hands toolbar, a field bound in the same way, to setToolBar. The listener returns true, so the press is consumed and lifting the finger does not also open the QR code page.

buildVersionText becomes a method that returns its text, and it is called when the dialog is opened instead of when the screen is set up. Nothing used the earlier call's outcome, so moving it loses nothing, and the package lookup happens only for people who ask for it. The method is private, so changing its return type affects no other class. I keep the label selection as it is and only extend what follows it.

A label can come out empty, because the default branch clears it for flags the switch does not know. A separator put in unconditionally would then leave a leading space in the message and in the copied text. I therefore add the space only when the builder already holds something, and the version name stands alone otherwise.

Reading the version name goes through the package manager with the app's own package name. The lookup declares NameNotFoundException, which should hardly happen for the running app but has to be caught. I log it and fall through to the same "未知" that covers an empty version name. Both failures thus end in one readable result, the dialog still opens, and its message is never blank.

The dialog is built with AlertDialog.Builder and getContext(), with a null listener on "取消" so that this button just closes it. "复制" places the very string on display on the clipboard, which is why the text is computed once and passed along instead of being built a second time. A short toast then confirms the copy, as otherwise the dialog would simply disappear. The clipboard is written only on that button, never by opening the dialog, so a long press by accident does not overwrite what the user had copied before.

A test should long-press the row and check that the dialog message contains the label and the installed version name, then press "复制" and compare the clipboard with that message. It should also pin that the long press opens no page while a plain click still reaches the QR code page. A package without a version name should yield "未知", and an empty label should yield a text without a leading space. The comments on the class, the field and the tap handler need to mention the second gesture, because they describe the row by its tap or its purpose alone.

@@ -5,13 +5,19 @@
  * service. On a "01" status it signs the analytics profile off, calls
  * PageNavigator.logoutAndRestart and then logs out of the chat client through logout. The
  * bound-phone row reads the stored "phone" value both in onResume and on click, so its label and
- * target page follow whatever value is saved at that moment.
+ * target page follow whatever value is saved at that moment. A long press on the version row shows
+ * the build label with the installed version name and offers to copy that text.
  */
 package com.dorlarex.jiaanpei.usermodule.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +53,7 @@
     @BindView(5338)
     public Toolbar toolbar;
     @BindView(4277)
-    public RelativeLayout checkversion; //检查版本
+    public RelativeLayout checkversion; //检查版本，长按查看版本信息
     @BindView(5394)
     public TextView tv_change_phoneNumber; //修改手机号
 
@@ -67,10 +73,21 @@
     public void initEventAndData() {
         super.initEventAndData();
         setToolBar(toolbar, "设置");
-        buildVersionText();
-    }
-
-    private void buildVersionText() {
+        bindVersionRow();
+    }
+
+    private void bindVersionRow() {
+        checkversion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDialog();
+                // Consumes the press, so the tap handler does not open the QR code page as well.
+                return true;
+            }
+        });
+    }
+
+    private String buildVersionText() {
         StringBuilder buff = new StringBuilder();
         String versionLabel = "版本号";
         // Picks the label from Constants.sessionFlag: flag 1 keeps the default, 2 and 3 select the
@@ -93,11 +110,50 @@
                 versionLabel = "";
         }
         buff.append(versionLabel);
+        if (buff.length() > 0) {
+            buff.append(" ");
+        }
+        buff.append(readInstalledVersionName());
+        return buff.toString();
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SettingActivity", "version name not found", e);
+        }
+        return "未知";
+    }
+
+    private void showVersionDialog() {
+        final String versionText = buildVersionText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("版本信息");
+        builder.setMessage(versionText);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionText(versionText);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        ToastUtils.showToast(getContext(), "版本信息已复制");
     }
 
     @OnClick(R2.id.checkversion)
     public void checkversion() {
-        // The version row opens the QR code page; no version check happens here.
+        // A tap on the version row opens the QR code page; no version check happens here. The long
+        // press set in bindVersionRow shows the installed version.
         PageNavigator.openQRCode(getContext());
     }
 
